The clock checks print a verdict but give callers no way to get that verdict for known values. Whether they report travelling backwards, standing still or moving forward depends on the live wall clock, so no test can hold them to a fixed answer. They also read the clock up to three times. With a baseline of 500 and later readings of 500 and 501, they report "moving forward" even though the only comparison that found a difference used a later reading. The checks should offer a way to classify a given baseline and reading into the same three messages. Each check should judge exactly one reading against its baseline.

Every checkClockMonotonic method works the same way. It stores System.currentTimeMillis in time, then tests a second call with `<` and, if that fails, a third call with `==`. It prints one of three fixed lines. The first method carries comments that already admit the weak point. The reading tested by the else-if is not the one tested by the if. With baseline 500, second reading 500 and third reading 501, the method lands in the else branch and prints "Ok, time still moving forward", although the first test saw no time pass at all. The verdict rests on two different readings.

The second gap is that the decision can't be tested. The three branches sit inside void methods that fetch their own values from the wall clock. A test can't choose a baseline and a reading and expect a message. The "Time travelling" branch is practically unreachable unless someone sets the system clock back during a run. So the wanted feature is a classifier that takes a baseline and a reading and returns the matching message. The checks then become thin wrappers around it.

I'll add a public static method, describeClockReading(long baseline, long reading). It returns "Time travelling, woo hoo!" when reading is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from the current println calls, so anything matching on printed output still sees the same strings. The method is static because it touches no instance state. That matches how the greeting helpers in this class are static, and callers don't need an instance just to classify two numbers. A new name is needed because the existing method names all return void and must stay as they are.

Each checkClockMonotonic method then keeps its first line, long time = System.currentTimeMillis(). It replaces the whole if/else chain with one println of describeClockReading(time, System.currentTimeMillis()). That makes exactly two clock calls per check instead of two or three. The single reading passed in is the one every branch is judged on.

I considered keeping the if/else chains and only capturing the second reading in a local before comparing. That would cure the mismatch, but it would leave ten copies of the branch logic and still give tests nothing to call. Adding a classifier while leaving the chains in place would be worse: the printed verdict and the returned one could drift apart. Routing all ten checks through the one method keeps them identical by construction.

Take the example from the existing comments: baseline 500 with readings 500 then 501. Today that prints "Ok, time still moving forward". Under the new lines only one reading is taken after the baseline. If it is 500, describeClockReading(500, 500) returns "Time stood still!" and that is what prints. If it is 501, describeClockReading(500, 501) returns "Ok, time still moving forward". A reading of 499 gives "Time travelling, woo hoo!" under both versions. Baseline 500 with two further readings of 500 printed "Time stood still!" before, and a single reading of 500 prints the same now. So the only cases that change are those where the two readings disagree, such as the one the comments describe.

Edge cases are plain because the comparison is on longs with no arithmetic. Large values such as Long.MAX_VALUE for both arguments compare equal and give "Time stood still!", with no overflow risk. Negative values are compared as they are. Each check still prints exactly one line and returns nothing. A caller that only watched standard output sees the same set of three possible messages. Only the mismatched-readings case resolves differently.

The comments in checkClockMonotonic1 describe the three-reading behaviour, so they become false and must go. The note about the wall clock being set back still holds, and it moves into describeClockReading beside the `<` test. The Javadoc on checkClockMonotonic1 says the method "compares further readings against it", which no longer fits. It will say that one further reading is classified through describeClockReading, and that every check does the same.

The class header needs two corrections. It lists what the static methods do, and now one of them classifies a clock reading. It also claims every member repeats a body found in HelperMethods. That stops being true of the clock checks here. HelperMethods probably still carries the three-reading version, which has to be checked. Whoever wants the two classes to stay alike would give it the same treatment. The header will say the clock checks share one classifier and the remaining members still mirror HelperMethods.

The other helpers stay untouched: printHello, newDate, throwFailure and spinLoop. newDate4 sits between the second and third clock checks and is carried along unchanged only because the checks around it change. The ten check names and their void signatures stay, so any existing caller still compiles and still gets one printed line.

Tests for the classifier can now be exact. describeClockReading(500, 499) must return "Time travelling, woo hoo!". describeClockReading(500, 500) must return "Time stood still!". describeClockReading(500, 501) must return "Ok, time still moving forward". The boundaries deserve one case each, because the `<` and `==` tests decide the whole result. A test that captures System.out around a checkClockMonotonic call can only assert that exactly one of those three lines appeared. That is still worth pinning, since it shows the wrappers print the classifier's result and nothing else.

I'll keep the wrappers as two statements each, with no extra locals, so the ten copies stay short and identical. The classifier goes right after checkClockMonotonic1, whose Javadoc now points to it.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that keep no fields or shared state, so they can be called in any
- * order. Static methods print a fixed greeting, and instance methods return new Date objects,
- * throw an unchecked wrapper around a checked exception, report how successive clock readings
- * compare, or run an empty loop. Its members repeat the bodies found in HelperMethods under their
- * own numbering, so the two classes must be edited together if their behaviour is meant to stay
- * alike.
+ * order. Static methods print a fixed greeting or classify a clock reading against a baseline, and
+ * instance methods return new Date objects, throw an unchecked wrapper around a checked exception,
+ * report how one clock reading compares with the baseline taken just before it, or run an empty
+ * loop. Apart from the clock checks, which all report through one shared classifier, its members
+ * repeat the bodies found in HelperMethods under their own numbering, so the two classes must be
+ * edited together if their behaviour is meant to stay alike.
  */
 package unnamed;
 
@@ -68,37 +69,37 @@
     }
 
     /**
-     * Takes a baseline with System.currentTimeMillis and then compares further readings against
-     * it; the same comparison appears in every checkClockMonotonic method.
+     * Takes a baseline with System.currentTimeMillis, then takes exactly one further reading and
+     * prints what describeClockReading makes of the pair; every checkClockMonotonic method does
+     * the same.
      */
     public void checkClockMonotonic1() {
         long time = System.currentTimeMillis();
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a clock reading against a baseline and returns the message the clock checks
+     * print: "Time travelling, woo hoo!" when reading is below baseline, "Time stood still!" when
+     * the two are equal, and "Ok, time still moving forward" otherwise. Both values come from the
+     * caller, so fixed values give a fixed answer; with baseline 500, readings 499, 500 and 501
+     * give those three messages in that order.
+     */
+    public static String describeClockReading(long baseline, long reading) {
         // A reading below the baseline can occur when the wall clock is set back between the two
         // calls, since currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the reading taken in the else-if equals the baseline, which happens
-            // whenever both calls fall in the same millisecond tick; with baseline 500 and
-            // readings 500 then 500, this message prints.
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it; with baseline 500, readings 500 then 501 land here even though no time had
-            // passed at the first test.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public Date newDate4() {
@@ -107,24 +108,12 @@
 
     public void checkClockMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     /**
@@ -155,35 +144,17 @@
 
     public void checkClockMonotonic5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -197,13 +168,7 @@
 
     public void checkClockMonotonic8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -228,24 +193,12 @@
 
     public void checkClockMonotonic9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     /**
